The animator listener for the programme guide fragment is hard to read and maintain. The code that puts the overlay and content container onto hardware layers at the start, and the code that drops those layers at the end, are near-copies of each other. The mode values, layer types and visibility are bare numbers that need comments to decode. The log tag is repeated, and the cancel callback holds a stray, meaningless statement. The behaviour of every mode should stay exactly as it is, but the code should state its intent directly and keep the layer handling in one place.

The listener switches on `mode` in two callbacks. When an animation starts in mode 1, it fetches `epgFragment.overlayView`, calls `setLayerType(2, null)` on it if it is non-null, and then does the same on `getContentContainer()`. When an animation ends in mode 0, it runs that exact sequence again with `0` instead of `2`. It then reads `overlayView` a second time to set visibility `8` and clears the two flags. Both blocks sit inside a try that logs under the same literal tag string.

The weakness is that the two layer blocks are the same sequence with one differing argument. If someone later adds a third animated view to the coordinated animation, they have to remember to change both callbacks. Forgetting the end side would leave a view stuck on a hardware layer. The bare numbers make this worse. Comments are needed to say that 2 is `View.LAYER_TYPE_HARDWARE`, 0 is `LAYER_TYPE_NONE` and 8 is `View.GONE`, and the case labels `0` and `1` only mean something if you read the field's Javadoc.

I plan to pull the layer handling into one private method that takes the layer type. It applies that type to the overlay when the overlay is present, and then to the content container. The start path calls it with `View.LAYER_TYPE_HARDWARE` and the end path calls it with `View.LAYER_TYPE_NONE`. These platform constants have the values 2 and 0, so the calls the views receive are identical to today's. The visibility call uses `View.GONE`, which is 8. With named constants in place, the comments that only translated the numbers become unnecessary. I keep one short comment on why the overlay is hidden with GONE.

For the modes, I add two private compile-time constants, one for finishing the close (0) and one for preparing layers (1). I use them as case labels and in the start check. They are `static final int` with literal values, which Java accepts as case labels. I keep them private because the public surface is the `mode` field and the constructor, and both stay untouched, so callers still pass plain ints. I also pull the log tag into one private constant. The string stays character for character, so log output is unchanged.

I considered a boolean parameter or an enum for the modes instead. An enum would change the constructor signature and the public `mode` field, and construction sites elsewhere in the program probably depend on both. Named int constants give the readability without touching that contract. I also considered passing the fragment into the helper. The listener already holds `fragment`, so the helper reads it directly, and that keeps the call sites to one line.

`onAnimationStart` simplifies further. Only mode 1 does anything there; case 0 and the default both just return. An early return when the mode is not the prepare-layers mode, followed by the try/catch around the helper call, expresses that without a three-way switch and without the unused local. `onAnimationEnd` keeps its switch because it has three distinct outcomes. I only swap the labels for constants and replace the duplicated layer lines with the helper call.

The default branch of `onAnimationEnd` currently has an `if` whose body ends in `return;`, followed by another `return;`. I collapse that so the condition guards only the `restoreFocus(true)` call, with a single return after it. Whether the condition holds or not, the method returns right after, so nothing observable changes. `onAnimationCancel` contains `int i = this.mode;`, which reads the field into a local that nothing uses. I remove it and leave the method empty, as `onAnimationRepeat` already is.

Exception behaviour needs care, because both try blocks catch everything. In the start path, if `setLayerType` on the overlay throws, the container is never touched and the catch logs the start message. Inside the helper the overlay call still comes first and the exception still propagates out of the helper into the same catch, so that order holds. In the end path, a throw from the helper skips the visibility change and the flag resets, and the catch still clears `animationRunning` and logs. Today a throw from the first overlay call skips the same remaining steps, so the partial-failure outcome is the same. `getContentContainer()` returning null would throw a NullPointerException in both versions, at the same point in the sequence.

One subtle point is that the end path reads `overlayView` twice today: once for the layer reset and again for the visibility change. The helper does its own read, and the end path then reads the field again for visibility. That keeps the double read rather than caching one value across both steps. It matters only if the field were reassigned in between, which cannot happen inside this synchronous block, but I would rather not quietly change it.

Take two examples. A listener built with mode 1 and an animation starting while the overlay view exists: today both views get `setLayerType(2, null)`. Afterwards they get `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, which is the same call. The end callback for mode 1 returns at once in both versions. A listener built with mode 0 and the overlay absent: today the null check skips the overlay, the container gets layer 0, the second null check skips visibility, and both flags become false. The new path skips the overlay inside the helper, sets the container to `LAYER_TYPE_NONE`, skips visibility, and clears both flags. The result is identical.

For any other mode, such as 2, the start callback used to fall into `default` and return. Now it fails the equality check against the prepare-layers constant and returns. At the end it reaches the unchanged focus condition. So a fragment that is added, not detached and has the overlay closed still gets `restoreFocus(true)`, and any other state still skips it.

A test should cover each mode with a fake fragment. For mode 1 start, assert that the overlay and container receive the hardware layer type, and that only the container does when the overlay is null. For mode 0 end, assert the layer reset to none, visibility GONE, and both flags cleared. Also assert that a container throwing during the end path still leaves `animationRunning` false. For mode 2 end, assert that focus is restored only when added, not detached and not visible, and that start and cancel do nothing for modes 0 and 2.

@@ -14,6 +14,12 @@
 import com.albevo.wave_iptv.EpgFragment;
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
+    private static final String TAG = "com.albevo.wave_iptv.EpgFragment";
+    /** Mode that finishes closing the overlay once the animation ends. */
+    private static final int MODE_FINISH_CLOSE = 0;
+    /** Mode that moves the animated views onto hardware layers when the animation starts. */
+    private static final int MODE_PREPARE_LAYERS = 1;
+
     /**
      * Picks the branch each callback takes: 0 finishes closing the overlay, 1 prepares layers for
      * the coordinated animation, and any other value restores focus at the end.
@@ -26,37 +32,37 @@
         this.fragment = epgFragment;
     }
 
+    /**
+     * Applies the given layer type to the overlay, when present, and then to the content
+     * container. The coordinated animation asks for hardware layers at its start and drops them
+     * again at its end.
+     */
+    private void setAnimatedLayerType(int layerType) {
+        View view = this.fragment.overlayView;
+        if (view != null) {
+            view.setLayerType(layerType, null);
+        }
+        this.fragment.getContentContainer().setLayerType(layerType, null);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.mode;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        EpgFragment epgFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                try {
-                    View view = epgFragment.overlayView;
-                    if (view != null) {
-                        // Layer type 2 is View.LAYER_TYPE_HARDWARE; mode 0's end handler sets it
-                        // back to 0, LAYER_TYPE_NONE.
-                        view.setLayerType(2, null);
-                    }
-                    epgFragment.getContentContainer().setLayerType(2, null);
-                    return;
-                } catch (Exception e) {
-                    Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du d\u00e9marrage de l'animation coordonn\u00e9e", e);
-                    return;
-                }
-            default:
-                return;
+        if (this.mode != MODE_PREPARE_LAYERS) {
+            return;
+        }
+        try {
+            // The end handler of the finish-close mode drops these layers again.
+            setAnimatedLayerType(View.LAYER_TYPE_HARDWARE);
+        } catch (Exception e) {
+            Log.e(TAG, "Erreur lors du d\u00e9marrage de l'animation coordonn\u00e9e", e);
         }
     }
 
@@ -64,31 +70,26 @@
     public final void onAnimationEnd(Animator animator) {
         EpgFragment epgFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_CLOSE:
                 try {
+                    setAnimatedLayerType(View.LAYER_TYPE_NONE);
                     View view = epgFragment.overlayView;
                     if (view != null) {
-                        view.setLayerType(0, null);
-                    }
-                    epgFragment.getContentContainer().setLayerType(0, null);
-                    View view2 = epgFragment.overlayView;
-                    if (view2 != null) {
-                        // Visibility 8 is View.GONE, so the closed overlay takes no space in the
-                        // layout.
-                        view2.setVisibility(8);
+                        // GONE, so the closed overlay takes no space in the layout.
+                        view.setVisibility(View.GONE);
                     }
                     epgFragment.overlayVisible = false;
                     epgFragment.animationRunning = false;
                     return;
                 } catch (Exception e) {
-                    Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la fin de l'animation coordonn\u00e9e", e);
+                    Log.e(TAG, "Erreur lors de la fin de l'animation coordonn\u00e9e", e);
                     // The running flag is cleared even when cleanup throws, so it never stays set
                     // after a failed end handler.
                     epgFragment.animationRunning = false;
                     return;
                 }
 
-            case 1:
+            case MODE_PREPARE_LAYERS:
                 return;
 
             default:
@@ -96,7 +97,6 @@
                 // closed; otherwise the call is skipped.
                 if (epgFragment.isAdded() && !epgFragment.isDetached() && !epgFragment.overlayVisible) {
                     epgFragment.restoreFocus(true);
-                    return;
                 }
                 return;
         }
